The payment state query uses whatever token the view model holds at that moment. If it is asked for while the token request is still on its way, it goes out with an empty bearer value. Once the token stops being accepted, every later query ends in null, and the payment screen cannot tell that from a failed call.

State queries should wait for a token request in progress. A query answered with 401 should get a fresh token, using the last credentials given, and be repeated once before null is posted. That renewal must not show up in crearToken. Annulment keeps using the caller's token.

The token lives in a private field that starts as an empty string and is filled only when the answer to createToken arrives. estadoTx reads that field the moment it is called and builds its header from it. Nothing ties the two together, so the query depends on an asynchronous answer without knowing whether that answer is there yet. The payment screen calls both createToken and estadoTx, and whether it always leaves enough time between them is something this class should not rely on.

The second half of the problem is a token that was good and no longer is. The shared callback hands response.body() to its consumer whatever the status code, and Retrofit gives a null body for a 401. The observer of estadoTx therefore gets null, the same value that onFailure produces. Nothing here asks for another token, so each further query fails the same way until someone calls createToken again. For a payment that may already have gone through, that is a poor place to get stuck.

Take a createToken call whose answer will carry the access token abc, with estadoTx called before it arrives. Today the header is the word Bearer followed by a space and nothing else, and the server probably rejects it, so null is posted. With the change the query is held, the answer stores abc, and the query leaves with Bearer abc. Now take a held token abc that the server answers with 401. Today that is null at once. Afterwards a token request goes out with the remembered credentials, def comes back, the query is repeated with Bearer def, and its body is what estadoTx posts.

I could let the screen watch crearToken and send the query from there, but then it would have to know about expiry as well, and the token used for state queries is private to this class. An authenticator on the HTTP client is another route, yet that client also serves the QR, annulment and backend calls, so it would reach further than this need. Keeping a small list of waiting queries next to the token is the narrowest fit. It has to be a list and not a single slot, because today every estadoTx call gets its own answer and that should remain so.

Repetition needs a bound. The first attempt may renew, the repeated one may not, so a server that keeps answering 401 leads to null after one renewal. If the renewal itself fails, the held query still runs with the old token and ends in a posted null if that is refused again, which is what the observer receives now. If no credentials were ever given, there is nothing to renew with and the 401 goes straight through as null.

The renewal should stay silent. An observer of crearToken may treat a value as the start of a step, so only a createToken call from outside posts there, still after the token field is set. The waiting queries run after that post. The waiting state is entered only once there is a call to enqueue, so a missing client does not leave it switched on.

The shared callback gains a hook for a 401 that by default declines, so annulment, whose token comes from the caller, still receives response.body() directly. Retrofit delivers on the main thread on Android, which the existing value assignments already need, so plain fields are enough. Two queries refused one after the other may cause two renewals, which is wasteful but harmless. A held query can also be sent after the screen has closed, and its result then simply has no observer.

Tests should pin down that a query made during a token request is not sent until the answer, and then carries the new token. They should also check that a 401 followed by a good token yields one repeated query and no extra crearToken value, that a second 401 posts null without another token request, and that two queries waiting together each get their answer.

@@ -22,7 +22,8 @@
  * QR payment screen state: the QR of the service, the transaction state, the token and annulment
  * of a rejected payment, and the report of the result to the backend. All calls go through the QR
  * payment client (ApiClient.registroPago); each answer is posted to its LiveData, a failed call
- * posts null (statusPay posts only answers with a body).
+ * posts null (statusPay posts only answers with a body). State queries wait for a token that is
+ * being requested, and one rejected with 401 is repeated once after asking for a new token.
  */
 class QRViewModel : ViewModel() {
     val statusPay = MutableLiveData<ResponseConsultarQrDto>()
@@ -32,6 +33,9 @@
     val anulacion = MutableLiveData<EstadoTransaccion?>()
     val sendBack = MutableLiveData<ResponseRegistroPago?>()
     private var token = ""
+    private var credenciales: CrearToken? = null
+    private var pidiendoToken = false
+    private val enEspera = mutableListOf<() -> Unit>()
 
     private fun api() = ApiClient.registroPago?.create(MetodosApi::class.java)
 
@@ -41,12 +45,22 @@
     }
 
     fun createToken(crear: CrearToken) {
-        api()?.CrearToken(crear.username ?: "", crear.password ?: "", crear.grant_type ?: "",
-            crear.client_id ?: "", crear.client_secret ?: "")
-            ?.enqueue(callback {
-                it?.let { t -> token = t.access_token }
-                crearToken.value = it
-            })
+        credenciales = crear
+        pedirToken(crear) { crearToken.value = it }
+    }
+
+    private fun pedirToken(crear: CrearToken, onToken: (ResponseToken?) -> Unit) {
+        val llamada = api()?.CrearToken(crear.username ?: "", crear.password ?: "", crear.grant_type ?: "",
+            crear.client_id ?: "", crear.client_secret ?: "") ?: return
+        pidiendoToken = true
+        llamada.enqueue(callback {
+            pidiendoToken = false
+            it?.let { t -> token = t.access_token }
+            onToken(it)
+            val consultas = enEspera.toList()
+            enEspera.clear()
+            consultas.forEach { consulta -> consulta() }
+        })
     }
 
     fun anulacion(tx: AnulacionTransaccion, token: String) {
@@ -54,15 +68,32 @@
     }
 
     fun estadoTx(tx: ConsultaTransaccion) {
-        api()?.EstadoTx("Bearer $token", tx)?.enqueue(callback { estadoTx.value = it })
+        if (pidiendoToken) enEspera.add { consultarEstado(tx, true) } else consultarEstado(tx, true)
+    }
+
+    private fun consultarEstado(tx: ConsultaTransaccion, renovar: Boolean) {
+        api()?.EstadoTx("Bearer $token", tx)
+            ?.enqueue(callback({ renovar && repetirConTokenNuevo(tx) }) { estadoTx.value = it })
+    }
+
+    private fun repetirConTokenNuevo(tx: ConsultaTransaccion): Boolean {
+        val crear = credenciales ?: return false
+        enEspera.add { consultarEstado(tx, false) }
+        if (!pidiendoToken) pedirToken(crear) {}
+        return true
     }
 
     fun sendTxBack(tx: SendTx) {
         api()?.RegistroPago(tx)?.enqueue(callback { sendBack.value = it })
     }
 
-    private fun <T> callback(onResult: (T?) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response.body())
+    private fun <T> callback(
+        onRechazo: () -> Boolean = { false },
+        onResult: (T?) -> Unit
+    ) = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() != 401 || !onRechazo()) onResult(response.body())
+        }
         override fun onFailure(call: Call<T>, t: Throwable) = onResult(null)
     }
 }
